The bookings screen lists every appointment under Upcoming, Past and Cancelled, and the only way to reach one is to scroll. When a customer rings about their appointment, the owner has to hunt through all three sections by eye.

Let the owner type part of a customer's name, phone number, confirmation code or notes and see only the bookings that fit, still under their own sections. Spaces and punctuation in a phone number should not matter. Say how many bookings fit, say plainly when none do, and make it easy to get the full list back. Without a search, the screen's sections stay as they are.

The screen takes `uiState.appointments`, hands the whole collection to `bookingSections` together with `now` and `zone`, and draws what comes back. Nothing between the snapshot and the sections lets the user narrow the result. The order is Upcoming, then Past, then Cancelled, so a cancelled booking sits below everything else. Someone on the phone who says "it's Dana, I booked last month" can only be found by scrolling.

The need is therefore a filter, and the first question is where it belongs. I put it in front of `bookingSections`, not behind it. Filtering the appointments first means one predicate runs in one place and all three sections narrow together. Filtering `sections.upcoming`, `sections.past` and `sections.cancelled` separately would repeat the same call three times and make it easy for a later section to be forgotten. The split by instant and zone is not touched, and a matching booking should land in the section it would have landed in anyway, since the function gets the same `now` and `zone`.

The second question is who holds the text. The header comment says that the screen keeps almost no state of its own and sends user actions to `AppViewModel`. A search string does not load, save or change anything, and only this screen reads it, so sending it through the view model would widen the shared state for no gain. I keep it local with `rememberSaveable`, so a rotation does not empty the box in the middle of a call. The header comment has to admit this, because otherwise it describes a screen that no longer quite exists.

A row of chips for showing just one section is the other option that the three headings suggest. It would shorten the scroll but would not answer the real question, because the owner usually knows who is calling and not whether the booking counts as past or cancelled. Text search answers it directly and leaves the sections as the explanation of each booking's status.

Matching is plain, case-insensitive containment on `clientName`, `confirmationCode` and `serviceRequested`. Those are the things a caller can say aloud: who they are, the code they were given, what the visit is for. I trim the search first, so a trailing space left by a phone keyboard does not spoil a good match.

Phone numbers need their own rule, because the stored form and the typed form rarely agree on punctuation. I compare digits with digits. With a `clientPhone` of "+1 (555) 010-0123" and a search of "555 010", plain containment fails, since the stored text has a bracket after the first group. Reduced to digits, "555010" is found inside "15550100123" and the booking is kept.

That rule carries a trap. If digits were pulled out of any search, a code such as "K7" would shrink to "7" and match every number containing a seven. So the digit comparison only applies when the search has no letters in it. "K7" then finds a booking whose code is "K7Q2" and does not drag in "+1 (555) 010-0177" on the strength of one digit. A search made only of punctuation, such as "-", leaves no digits, and an empty string is contained in everything, so I also require at least one digit before comparing.

One limit I accept: a number saved in international form and typed with a national leading zero does not match from the start, because the zero is not in the saved digits. Typing the last few digits works. Guessing country rules in a screen file would be a poor trade.

The Upcoming section needs care. At present its heading is drawn unconditionally, and an empty list falls back to the card headed "No upcoming bookings". During a search that would be untrue: the diary may hold ten upcoming bookings, none of which is Dana's. So while a search is active, the heading appears only when an upcoming booking matches, and the fallback card is reserved for the unsearched list. When the condition falls through to `items` with an empty list, nothing is emitted, so no third branch is needed.

Take three appointments: Dana Reed upcoming, Sam Cole past and Dana Reed cancelled. Under the present lines all three cards show whatever the owner wants. With "dana" typed, `matching` holds two, the line under the box reads "2 bookings match", and Upcoming and Cancelled each show one card. With "cole" typed, the line reads "1 booking matches", the Upcoming heading goes away, and the past card remains. With "zoe" typed, `matchCount` is 0 and a single card says that no booking matches and offers to clear the search.

The count adds up the three section sizes instead of using the size of `matching`. `bookingSections` probably places every appointment somewhere, but I do not want the text to rest on that: the number should describe the cards below it. The same reasoning makes the no-match card depend on `matchCount`.

The box goes inside the `else` branch, so it shows only when the list itself is being drawn and not beside a loading or error card. Since the text lives at the top of `BookingsScreen`, it survives while another branch is showing. The box is hidden when there are no appointments, as there is nothing to look through, but it stays if a search is active; otherwise a refresh that returns nothing would strand the user with a filter they cannot see. It also has a fixed item key, because optional cards above the list could shift its index and cost the field its focus while someone is typing.

A blank search has to be a true no-op. `searching` is false for an empty or all-space string, `matching` is then `uiState.appointments` itself, and the heading and the fallback card follow the same rules as now. The visible difference in that state is the box above the sections. Filtering runs again on each recomposition, as the split already does, and a scan over one business's appointments is cheap enough not to need remembering.

Tests should pin the matching first: a name in a different case, a code fragment, a word from the notes, a punctuated number searched by bare digits, and a letter-and-digit search that must not match by phone. On the screen I would check that a past-only match hides the Upcoming heading, that a search with no match shows its own card and not "No upcoming bookings", that both ways of clearing bring the full list back, and that an empty diary with no search still shows the existing fallback and no box.

@@ -1,7 +1,8 @@
 /*
  * Renders the bookings screen from an AppUiState snapshot and sends every user action to
- * AppViewModel, so the screen holds almost no state of its own. On each composition,
- * bookingSections splits uiState.appointments into upcoming, past and cancelled lists, using the
+ * AppViewModel, so the screen holds almost no state of its own; the search text is kept here and
+ * never reaches the view model. On each composition, the appointments that match the search are
+ * split by bookingSections into upcoming, past and cancelled lists, using the
  * current instant and the business time zone. A card is expanded when its id equals
  * state.openBookingId, and that value is changed through toggleBooking. The move flow goes
  * openBookingMove, then pickBookingSlot, then confirmBookingMove, and is drawn from
@@ -29,11 +30,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,7 +85,8 @@
 //
 // Three sections in the business zone: UPCOMING, PAST and CANCELLED. A card
 // expands to the number, confirmation code and notes, with Move + Cancel
-// actions below for upcoming bookings that carry a confirmation code.
+// actions below for upcoming bookings that carry a confirmation code. A search
+// box above the sections narrows all three by name, number, code or notes.
 
 @Composable
 fun BookingsScreen(uiState: AppUiState, viewModel: AppViewModel, modifier: Modifier = Modifier) {
@@ -91,7 +97,19 @@
     // from upcoming to past only when something else triggers a redraw, because nothing here ticks
     // on a timer.
     val now = Instant.now()
-    val sections = bookingSections(uiState.appointments, now, zone)
+    // The search text is local because only this screen reads it, and saveable so that a rotation
+    // does not empty the box while the user is looking someone up.
+    var search by rememberSaveable { mutableStateOf("") }
+    val searching = search.isNotBlank()
+    // Filtering happens before the split, so one search narrows all three sections alike.
+    val matching = if (searching) {
+        uiState.appointments.filter { matchesSearch(it, search) }
+    } else {
+        uiState.appointments
+    }
+    val sections = bookingSections(matching, now, zone)
+    // Counted from the sections, so the number always describes the cards that are drawn.
+    val matchCount = sections.upcoming.size + sections.past.size + sections.cancelled.size
     // The loading card shows only for a signed-in user with a fetch in flight, no live data yet
     // and no error. Example: isLoadingCalls=true and callsAreLive=true gives loading=false, so a
     // refresh keeps the current list on screen and only the button text changes.
@@ -201,13 +219,42 @@
                 }
             }
             else -> {
+                // An empty diary has nothing to search, but an active search keeps its box so the
+                // user can always see and clear it. The fixed key keeps the field's focus when the
+                // optional cards above come or go.
+                if (uiState.appointments.isNotEmpty() || searching) {
+                    item(key = "bookings_search") {
+                        BookingSearchField(
+                            value = search,
+                            onValueChange = { search = it },
+                            onClear = { search = "" }
+                        )
+                    }
+                }
+                if (searching) {
+                    item {
+                        if (matchCount == 0) {
+                            NoMatchCard(search = search.trim(), onClear = { search = "" })
+                        } else {
+                            BodyText(
+                                if (matchCount == 1) "1 booking matches" else "$matchCount bookings match",
+                                modifier = Modifier.testTag("bookings_match_count"),
+                                muted = true
+                            )
+                        }
+                    }
+                }
                 // Upcoming first, then past and cancelled when there are any.
-                item {
-                    SectionLabel("Upcoming")
-                }
-                // The Upcoming heading is always shown and falls back to an empty-state card. Past
-                // and Cancelled get a heading only when they have entries.
-                if (sections.upcoming.isEmpty()) {
+                if (!searching || sections.upcoming.isNotEmpty()) {
+                    item {
+                        SectionLabel("Upcoming")
+                    }
+                }
+                // Without a search, the Upcoming heading is always shown and falls back to an
+                // empty-state card. During a search it needs a match, because "no upcoming
+                // bookings" would be untrue of the diary. Past and Cancelled get a heading only
+                // when they have entries.
+                if (sections.upcoming.isEmpty() && !searching) {
                     item {
                         EmptyState(
                             heading = "No upcoming bookings",
@@ -242,6 +289,87 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * True when the search text appears in the booking's name, confirmation code or notes, ignoring
+ * case, or when its digits appear in the phone number, ignoring spaces and punctuation.
+ */
+private fun matchesSearch(item: AppointmentItem, search: String): Boolean {
+    val wanted = search.trim()
+    if (item.clientName.contains(wanted, ignoreCase = true) ||
+        item.confirmationCode.contains(wanted, ignoreCase = true) ||
+        item.serviceRequested.contains(wanted, ignoreCase = true)
+    ) {
+        return true
+    }
+    // A search with letters in it is not a phone number. Without this check, "K7" would shrink to
+    // "7" and match every number that has a seven in it.
+    if (wanted.any { it.isLetter() }) return false
+    val wantedDigits = wanted.filter { it.isDigit() }
+    return wantedDigits.isNotEmpty() &&
+        item.clientPhone.filter { it.isDigit() }.contains(wantedDigits)
+}
+
+/** The search box above the sections, with a Clear button once something has been typed. */
+@Composable
+private fun BookingSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val accent = LocalAppColors.current.accent
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("bookings_search"),
+        textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
+        placeholder = {
+            Text("Find by name, number, code or notes", color = TextMuted, fontSize = 14.sp)
+        },
+        trailingIcon = if (value.isEmpty()) null else {
+            {
+                Text(
+                    "Clear",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClick = onClear)
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                        .testTag("bookings_search_clear"),
+                    color = accent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TextPrimary,
+            unfocusedTextColor = TextPrimary,
+            focusedContainerColor = ObsidianCard,
+            unfocusedContainerColor = ObsidianCard,
+            cursorColor = accent,
+            focusedBorderColor = accent,
+            unfocusedBorderColor = ObsidianCardBorder
+        )
+    )
+}
+
+/** Shown in place of the sections when a search fits no booking at all. */
+@Composable
+private fun NoMatchCard(search: String, onClear: () -> Unit) {
+    PanelCard(modifier = Modifier.testTag("bookings_no_match")) {
+        CardTitleRow("No bookings match", null, PillTone.NEUTRAL)
+        BodyText("Nothing upcoming, past or cancelled fits \"$search\".")
+        SecondaryAction(
+            text = "Show all bookings",
+            onClick = onClear,
+            tag = "bookings_no_match_clear"
+        )
     }
 }
 
